When loading the airspace holding-area data fails, the error passed to proxyInitFailed does not reliably say what went wrong. If the ATSU or significant-point loading fails, the message starts with the literal word "null" followed by the cause, with no stage named. Holding-area failures glue the label straight onto the cause with no space, and an exception without a message produces a trailing "null".

Each failure should name the loading step that actually failed, separate that label from the cause, and never contain a bare "null". Operators rely on these messages to tell which configured data file is broken.

initXMLReaders runs three loading stages in one try block: the inherited ATSU collection loaders, the inherited significant point loader, and finally the holding-area XML reader, which it then wraps in the Boolean-keyed proxy. A local String called text is meant to label the failing stage. Every one of the three catch blocks passes text + e.getMessage() to proxyInitFailed.

The problem is how text is managed. It starts as null and is only set once the holding-area stage begins. The comment above it claims this makes failure messages show which step failed, but string concatenation with a null reference does not skip it: Java writes the four characters "null". So a failure in initATSUsColXMLReaders or initSignificantPointsColXMLReader produces a message that starts with "null" and names no stage. These are exactly the two stages where a label is most needed, because they are inherited helpers and the cause text may not say which collection they were loading.

There are two smaller faults in the same expression. The holding-area label ends with a full stop and no space, so it runs straight into the cause. If the exception carries no message, getMessage() returns null and that "null" gets appended as well.

Take an ATSU loader that throws BadParameterException with the message "missing file". Today proxyInitFailed receives "nullmissing file". After the fix it receives "Error during ATSUs proxy initialization. missing file". Take an AoCreationException thrown with no message while the holding-area reader is initialised. Today the text is "Error during HoldingArea proxy initialization.null". After the fix it is the same label, a space, and the fully qualified class name of the exception.

For the labels I want one named constant per stage, declared next to the other static fields. The holding-area label keeps exactly its present wording, "Error during HoldingArea proxy initialization.", so anyone searching logs for that phrase still finds it. The two new labels follow the same pattern: "Error during ATSUs proxy initialization." and "Error during SignificantPoints proxy initialization.". None of them carries a trailing space, because the separator belongs to whatever joins label and cause, not to the label.

I initialise text to the ATSU label at its declaration instead of leaving it null, and assign the significant-points label right before that loader runs. The holding-area assignment stays where it is but uses its constant. The declaration has to carry a value in any case. text is read in the catch blocks, so assigning it only inside the try would fail Java's definite-assignment check. Starting with the first stage's label also means there is no moment when a failure could find text unset. The misleading comment about text staying null is replaced with one that describes the per-stage labels.

I could instead give each stage its own try block with its own catch clauses. That would nest three copies of the same three catches and make the method much harder to read. The single try with a moving label is already the approach this code takes. It just never labelled the first two stages, so I keep the structure and fix that.

Building the message goes into a small private static helper, so the three catch blocks stay identical one-liners. It takes the stage label and the caught exception, and uses the exception's message. If that message is null or empty, it uses the exception's class name. Then it joins label and detail with a single space. I type the parameter as Throwable so it accepts all three caught types whatever their exact hierarchy. The exception object still goes to proxyInitFailed as the second argument, unchanged, so the cause chain is not lost. Only the text changes.

Nothing else about behaviour moves. The same three exception types are caught, proxyInitFailed is called once per failure with the same exception, and the proxy field is still assigned only after initCollection succeeds. getHoldingAreaColConstValuesProxy and getInstance are untouched. So the ENV proxy implementation, which fetches the factory, and the holding-area access code, which reads getItemNoThrow(Boolean.TRUE) from the proxy, behave as before. The catch-block comment still holds except for its description of what goes to proxyInitFailed, which I reword to mention the composed message.

One edge case is an exception whose getMessage() returns an empty string. Without the length check that would leave a label followed by a dangling space, so the class-name fallback covers it too. Another is whether initSignificantPointsColXMLReader could throw before its label is set. It cannot: the assignment sits on the line directly before the call, inside the same try.

A test should drive initXMLReaders through a subclass or a properties setup that makes each stage fail in turn. It should capture the message handed to proxyInitFailed and assert three things. An ATSU failure starts with the ATSU label and never with "null". A significant-point failure carries its own label. A holding-area failure with a null-message exception ends with the exception's class name rather than "null". A success path should confirm that the proxy is built and no failure is reported.

@@ -38,6 +38,18 @@
     private ConstValuesProxyIndexedByPrimaryKey<Boolean, PredefinedHoldingAreasColReadOnlyInterface> holdingAreaColConstValuesProxy;
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    /** Label for failures while loading the ATSU collections. */
+    private static final String ATSUS_INIT_ERROR
+        = "Error during ATSUs proxy initialization.";
+
+    /** Label for failures while loading the significant points collection. */
+    private static final String SIGNIFICANT_POINTS_INIT_ERROR
+        = "Error during SignificantPoints proxy initialization.";
+
+    /** Label for failures while loading the holding area collection. */
+    private static final String HOLDING_AREA_INIT_ERROR
+        = "Error during HoldingArea proxy initialization.";
+
 
     /**
      * Constructor :
@@ -74,18 +86,19 @@
     protected void initXMLReaders(Properties props) throws ENVProxyException {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
   
-        // Stays null during the inherited loaders and names the holding-area stage once that step
-        // begins, so failure messages show which step failed.
-        String text = null;
+        // Always holds the label of the stage currently running, so failure messages show which
+        // step failed; it starts on the first stage so it is never unset when a catch reads it.
+        String text = ATSUS_INIT_ERROR;
         try {
             // Initialization of ATSUs collections
             initATSUsColXMLReaders(props);
 
             // Initialization of significant points collection
+            text = SIGNIFICANT_POINTS_INIT_ERROR;
             initSignificantPointsColXMLReader(props);
 
             // Initialization of HoldingArea collection
-            text = "Error during HoldingArea proxy initialization.";
+            text = HOLDING_AREA_INIT_ERROR;
             PredefinedHoldingAreasColXMLReader holdingAreasColXMLReader 
                 = new PredefinedHoldingAreasColXMLReader(props.getProperty("asp.PredefinedHoldingAreasCol.XMLFilePath"));
             // The proxy below wraps the same reader that initCollection has just filled.
@@ -94,16 +107,31 @@
                 = new ConstValuesProxyIndexedByPrimaryKey<Boolean,PredefinedHoldingAreasColReadOnlyInterface>(
                         (ConstValuesReader) holdingAreasColXMLReader);
         } catch (BadParameterException e) {
-            // Each listed exception goes to proxyInitFailed with the stage text; the proxy field
-            // is not assigned on this call if any step before it throws.
-            proxyInitFailed(text + e.getMessage(), e);
+            // Each listed exception goes to proxyInitFailed with a message built from the stage
+            // label and the cause; the proxy field is not assigned on this call if any step
+            // before it throws.
+            proxyInitFailed(buildFailureMessage(text, e), e);
         } catch (AoCreationException e) {
-            proxyInitFailed(text + e.getMessage(), e);
+            proxyInitFailed(buildFailureMessage(text, e), e);
         } catch (ProxyInitException e) {
-            proxyInitFailed(text + e.getMessage(), e);
+            proxyInitFailed(buildFailureMessage(text, e), e);
         }
   
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
 
+
+    /**
+     * Build the message handed to proxyInitFailed: the stage label, a space, then the cause.
+     * An exception without a message is described by its class name, so the text never
+     * contains a bare "null".
+     */
+    private static String buildFailureMessage(String stageText, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return stageText + " " + detail;
+    }
+
 }
